The club exchange list comes back with each item's week number as a raw string. Any screen that wants to show one week's exchange items, or offer a choice of weeks, has to parse that string itself, and has to decide on its own what to do with blanks, stray spaces or junk. That logic ends up copied and inconsistent. The bean should offer one agreed reading of an item's week, a way to pick out the items for a given week, and a way to list the weeks present. The stored fields and the existing accessors stay as they are.

Today the bean is a pure carrier. The class comment says so directly: every field has a getter and setter that store the value unchanged, nothing is parsed or derived, and the times, visibility and week_num stay strings so that callers do any conversion themselves. The list sits in data and getData hands it back as it is, null until setData is called. Each DataBean keeps week_num as a String, and no accessor reads it as a number.

This becomes awkward once a caller wants to do anything by week. Showing this week's items, grouping the list by week, or building a week picker all start with turning week_num into an int. With the current lines each caller has to write its own Integer.parseInt call, its own handling of null and of blank or malformed values, and its own loop over data. The exchange fragment binds DataBean items through a ChainAdapter, and the record observer checks getData() for null before adding the whole list to that adapter. Any per-week view would be built at those points, so the parsing would be scattered there, once per place.

Three additions cover this. DataBean gets a method that reads week_num as a whole number and returns a fixed sentinel when it cannot. The outer bean gets a method that returns the items for one week, and another that returns the distinct weeks present in ascending order. All three rest on the same per-item reading, so every caller gets the same answer for the same string.

The item method trims surrounding spaces, returns the sentinel for null or an empty trimmed string, and otherwise tries Integer.parseInt. A NumberFormatException gives the sentinel. A negative result also gives the sentinel, because a negative week has no meaning here, and treating it that way keeps "-1" from becoming a separate real week. I make the sentinel a public static final int, NO_WEEK, equal to -1, on DataBean. Callers can then compare against a name rather than a bare -1. Because the field is static, a field-based JSON mapper, which this response probably goes through, ignores it.

I deliberately avoid getter-style names for the new methods: weekNumber, dataForWeek and weekNumbers rather than getWeekNumber and the like. The class is a response bean. If it is ever passed through a serializer or binder that finds properties by their getters, a getWeekNumber would show up as an extra weekNumber property next to week_num. Plain method names keep the bean's visible shape limited to its real fields. This also keeps them apart from the generated-looking accessors such as getWeek_num, which other code and any mapping depend on and which I leave untouched.

I also considered changing week_num to an int field. The code itself points at this, since id and is_exchange are already ints. I reject it. The field's type matches what the server sends, and changing it would affect how the JSON is read and would break every caller of getWeek_num and setWeek_num. Keeping the raw string and adding a derived reading changes nothing that is stored or exchanged.

For the list-level methods, dataForWeek(int week) walks data in order and collects the items whose weekNumber() equals the argument. It always returns a new ArrayList, which is empty when data is null, so callers can hand it straight to an adapter without the null check the existing observer needs for getData(). Changing the returned list does not touch data. Null elements in data are skipped, since a JSON array can hold a null entry and calling weekNumber on it would fail. Passing NO_WEEK returns the items whose week cannot be read. This falls out of the equality test with no extra case and gives callers a way to find or show such items. Any other negative argument simply matches nothing.

weekNumbers() collects into a TreeSet<Integer> and returns it as a new ArrayList. That gives distinct values in ascending order, which is what a week picker wants. Items that read as NO_WEEK are left out, because they are not a week a user could pick, and null elements are skipped in the same way. With data null the result is an empty list. I return a List rather than the set so the type matches the rest of the bean and callers get ordinary indexed access.

getData itself does not change. It still returns the field as is, null until set, and the comment on the data field that makes this point stays true. The new methods do not create data lazily either; they only read it.

Some comments have to change so they stay true. The class comment says nothing is parsed or derived, and that no longer holds. I reword it to say that the only conversion offered is reading week_num as a whole number, per item or across the list, and that other conversions are still left to callers. The active and is_exchange comments are still accurate, since neither field gets a helper, so they stay. week_num gets its own short comment saying that it is kept as the raw string and pointing to weekNumber(). The imports need ArrayList and TreeSet next to the existing List.

Take a list holding four entries: an item with week_num "2", one with " 1", one with "abc", and a null entry. Under the present lines the bean offers nothing here. A caller gets the raw strings "2", " 1" and "abc", and Integer.parseInt(" 1") throws unless the caller trims first. Under the new lines the items read as 2, 1 and NO_WEEK. weekNumbers() returns [1, 2]. dataForWeek(2) returns just the first item, and dataForWeek(NO_WEEK) returns just the "abc" item. The null entry appears in no result.

Two more inputs. With data never set, getData() is still null, while dataForWeek(3) and weekNumbers() both return empty lists. An item with week_num "-4" or "3.5" reads as NO_WEEK. One with "+3" reads as 3, because Integer.parseInt accepts a leading plus sign. One with "" or "   " reads as NO_WEEK after trimming.

A test should pin down weekNumber() for null, empty, spaces only, padded digits, a leading plus, a negative, a decimal and letters. It should check that dataForWeek keeps the original order and skips nulls, that dataForWeek(NO_WEEK) returns exactly the unreadable items, that weekNumbers() is ascending and has no duplicates when two items share a week, that both methods return empty lists rather than null when data is null, and that changing a returned list leaves getData() as it was.

@@ -2,14 +2,17 @@
  * A list of club exchange items. Each DataBean holds a name, icon, description, coupon id,
  * timestamps, an editor, a week number, visibility, an activity flag with its message, an exchange
  * message and an is_exchange int. Every field has a getter and setter that store the value
- * unchanged, and nothing is parsed or derived. Most fields, including the times, visibility and
- * week_num, are strings, so callers do any conversion themselves.
+ * unchanged. Most fields, including the times, visibility and week_num, are strings. The only
+ * conversion offered is reading week_num as a whole number, either per item or across the list
+ * to pick out one week's items or the weeks present; any other conversion is left to callers.
  */
 package cn.tellanor.models.common.bean.club;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClubExchangeBean extends BaseResponse {
 
@@ -27,7 +30,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items whose week_num reads as the given week, in the order they appear in
+     * data. Passing DataBean.NO_WEEK returns the items whose week_num cannot be read. Null
+     * entries are skipped. The result is a new list, empty when data is null, and changing it
+     * does not touch data.
+     */
+    public List<DataBean> dataForWeek(int week) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.weekNumber() == week) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct week that at least one item reads as, in ascending order. Items
+     * whose week_num cannot be read and null entries are left out. The result is a new list,
+     * empty when data is null.
+     */
+    public List<Integer> weekNumbers() {
+        TreeSet<Integer> weeks = new TreeSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                int week = item.weekNumber();
+                if (week != DataBean.NO_WEEK) {
+                    weeks.add(week);
+                }
+            }
+        }
+        return new ArrayList<>(weeks);
+    }
+
     public static class DataBean {
+        /**
+         * Returned by weekNumber() when week_num is null, blank, not a whole number or negative.
+         */
+        public static final int NO_WEEK = -1;
+
         /**
          * active is a string and is not turned into a boolean; active_msg is its matching text.
          */
@@ -55,6 +103,9 @@
         private String name;
         private String update_time;
         private String visibility;
+        /**
+         * Kept as the raw string; weekNumber() reads it as an int for callers that need one.
+         */
         private String week_num;
 
         public String getActive() {
@@ -168,5 +219,26 @@
         public void setWeek_num(String week_num) {
             this.week_num = week_num;
         }
+
+        /**
+         * Reads week_num as a whole number after trimming surrounding spaces. Returns NO_WEEK
+         * when week_num is null, blank, not a whole number or negative. week_num itself is left
+         * as it is.
+         */
+        public int weekNumber() {
+            if (week_num == null) {
+                return NO_WEEK;
+            }
+            String trimmed = week_num.trim();
+            if (trimmed.isEmpty()) {
+                return NO_WEEK;
+            }
+            try {
+                int week = Integer.parseInt(trimmed);
+                return week < 0 ? NO_WEEK : week;
+            } catch (NumberFormatException e) {
+                return NO_WEEK;
+            }
+        }
     }
 }
